The body of the panel scopes is hard to follow and hard to check. The same node-opening sequence (hash, composition locals, modifier, create or reuse, then the setters) is written out four times: once for the release column, and for the grid's outer column, each row and each cell. The release-notes parsing that picks the panel's titles sits inline in the composable, so it cannot be exercised without composing. Restructure this so each node is opened by one shared step and the title extraction can be called and tested on its own. What appears on screen must not change.

Today b is a single switch that holds three layouts. Variant 0 opens a padded column and fills it with a heading, the release titles and a status prompt. Variant 1 opens an outer column, then a row per chunk of three entries, then a tinted box per entry. Each of those four nodes is opened by the same run of calls. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier with d1.a_2.c, and touches c2.g_2.a. It then calls b0 and chooses between k(factory) and l0 depending on composer.S. After that it writes the measure policy, the locals, the hash (only when S is true or M() differs from the hash) and the materialized modifier through r0.b_2.y and c0.u0_2.t. The existing comment in variant 0 even says the same sequence repeats for every node. Those four copies differ only in their variable suffixes and in the policy and modifier they pass.

That repetition is where mistakes hide. A copy that swaps the order of two setters, or compares M() against the wrong hash variable, would still compile. Because the copies are about twenty lines each and look alike, such a slip is easy to miss in review. I want one private static method that takes the measure policy, the unmaterialized modifier and the composer and performs exactly that sequence. Every call site then becomes a single line, and the pairing rule becomes simple: each startNode call is matched by a later p(true).

The parameter for the policy has to be Object. The four policies have three different static types: v.s for the columns, v.g0_2 for the row and a2.o0_2 for the box. r0.b_2.y already accepts the policy, the r0.i1_2 locals and the d1.q_2 modifier in the same position, so it takes its value loosely, and an Object argument goes through the same way. I do not want to assume the column and row policy types share a common supertype I could name. The modifier parameter can stay d1.q_2, because padded, padded2, rowModifier and tinted are all declared with that type.

Ordering matters in composition, so I check that the helper keeps every composer call in the same place. In each copy the policy is computed before the hash is read; v.q_2.a and v.f0_2.a receive the composer, so they may remember state. Since the caller computes the policy and only then calls startNode, the policy work still happens before the T read. For the cells, the loader remember, the u call for the art state, the padded cell modifier, the tint and v.l_2.d all still run before the node opens. Inside the helper the order is the one the copies used: T, l(), the d1.a_2.c materialization, the companion touch, b0, k or l0, then policy, locals, hash and modifier. So the slot table sees the identical sequence of operations.

I considered a wider split that moves each variant into its own method. That would mostly relocate large blocks without making anything clearer, and the group keys passed to Y would travel with them. The node sequence and the note parsing are the two parts that are actually duplicated or untestable, so those are the parts I pull out.

The second problem is the release notes. Between the Y(1380564927) group and its p(false), variant 0 reads releaseState again and turns null notes into an empty string. It splits that string into lines and passes each through I0. It keeps lines for which e0 is true with "- " or "* ", cuts the first two characters with j0 and applies the "^\*\*(.+?)\*\*" pattern, falling back to c0 with "**" and "". It then applies J0 with ':' and '.', drops titles for which r0 is true, and takes four with M0. None of this needs a composer, yet checking it currently means composing a panel.

I move that pipeline into a package-private static releaseTitles(String notes) that returns a List<String>. The calls inside stay the same calls, in the same order and with the same arguments, so the titles are the same strings in the same order. The only difference is at the end. Instead of iterating the M0 result directly, the method copies it into an ArrayList<String>, so callers and tests get a concrete typed list. The limit of four moves into a MAX_RELEASE_TITLES constant, so the javadoc and the call agree on one value rather than on a literal buried in the loop.

In b, variant 0 keeps the Y(1380564927) call and the p(false) where they are. It still reads releaseState a second time and passes value.notes, or null when the release is null, into releaseTitles. It loops over the result and emits each title with the "\u00b7  " prefix, at 10 * f, in AppTheme.textColor, with the same argument list to o0.d_2.a. So every bullet text is still emitted inside that group, as the existing comment promises.

Two examples show that the output is unchanged. First, when releaseState holds null, the present code reaches u0 with "" and finds no line for which e0 is true. No text is emitted between Y and p(false), and the spacer and status follow. With the new code releaseTitles(null) feeds the same "" into u0 and returns an empty list, so the loop emits nothing and the same spacer and status follow.

Second, take notes with six bullet lines whose titles are all non-blank. The present code emits the first four, because M0 is given 4. The new code calls M0 with MAX_RELEASE_TITLES, which is 4, copies those four into the list, and the loop emits the same four texts in order.

For the grid, the outer column still opens with columnPolicy2 and padded2. Each row still opens with rowPolicy and the weighted rowModifier, and each cell still opens with boxPolicy and the tinted modifier before ItemIcon runs. The p(true) calls that close the cell, the row and the column stay where they are. The row's inner Y(2008326155)/p(false) pair and the padding Y(2008342848)/p(false) pair are also untouched, so the nesting is the same. For a batch of four entries the present code opens one column, two rows and four cells, and pads the second row with two empty spacers. The new code makes exactly four startNode calls for the cells plus one per row and one for the column, which is seven in total. It closes them with the same seven p(true) calls.

Some comments have to follow the code. The class comment says each b0 call is matched by a p(true); since b0 now lives in startNode, I reword it around startNode calls. The long comment explaining k, l0, y and the hash check moves onto the helper, and the comment about reading releaseState a second time now points at releaseTitles. The parsing comments about "- " and "* ", the double-asterisk pattern and the r0 filter move into releaseTitles with the code they describe.

No public member changes. The three constructors and their field assignments stay as they are, so the existing caller that builds variant 0 with scale, the release state, the message state and the ready state gets the same panel. The new method and constant are package-private.

A test for releaseTitles should pin a few cases. Null and empty notes should give an empty list. A line such as "- **Faster search** now works" should give "Faster search", as the pattern's comment describes. A line without a leading marker should probably be dropped. Five qualifying bullets should give exactly four titles, in their original order. The composable side needs no new test beyond checking that variant 0 and variant 1 still render as before.

@@ -3,8 +3,8 @@
  * Variant 0 lays out a release panel: a version heading, up to four titles pulled from the release
  * notes, and a status prompt. Variant 1 lays out a grid of app icons from a batch of entries.
  * Variant 2 draws one app icon with its label. Each constructor puts its own types into first,
- * second and third, and b casts them back by variant, so the two must change together. Each b0
- * call is matched by a later p(true), and each Y call by a p(false), in nested order.
+ * second and third, and b casts them back by variant, so the two must change together. Each
+ * startNode call is matched by a later p(true), and each Y call by a p(false), in nested order.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class PanelContent2 implements t8.f {
+    /** The most titles the release panel shows from the release notes. */
+    static final int MAX_RELEASE_TITLES = 4;
+
     public final int variant;
     /**
      * Multiplied into the sizes and spacings in b; for example the heading size 12.5 * f becomes
@@ -78,30 +81,8 @@
                     // Both offsets scale with f, so at f = 2 they are 32 and 22.
                     d1.q_2 padded = androidx.compose.foundation.layout.a_2.e(modifier, 16 * f, 11 * f);
                     v.s columnPolicy = v.q_2.a(v.h_2.b, d1.c_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r0.i1_2 compositionLocals = composer.l();
-                    d1.q_2 materialized = d1.a_2.c(padded, composer);
-                    c2.g_2.a.getClass();
-                    c2.a0_2 factory = c2.f.b;
-                    // k(factory) runs when composer.S is true and l0 runs otherwise. y then
-                    // receives the column policy, the composition locals and the modifier, in that
-                    // order. The same sequence repeats for every node in this method, and each one
-                    // ends with its own p(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.b_2.y(columnPolicy, composer, c2.f.e);
-                    r0.b_2.y(compositionLocals, composer, c2.f.d);
-                    c2.e_2 hashSetter = c2.f.f;
-                    // The hash goes through hashSetter when S is true or when M() returns
-                    // something other than this hash, so an unchanged hash is not written again.
-                    if (composer.S || !u8.j_2.a(composer.M(), hashCode)) {
-                        c0.u0_2.t(hashCode, composer, hashCode, hashSetter);
-                    }
-                    r0.b_2.y(materialized, composer, c2.f.c);
+                    // The column is opened here and closed by the p(true) after the status text.
+                    startNode(columnPolicy, padded, composer);
                     app.addons.ReleaseInfo release = (app.addons.ReleaseInfo) releaseState.getValue();
                     // The heading is built by j from a fixed prefix and the version. The version
                     // is read only when releaseState holds a ReleaseInfo; when it holds null, null
@@ -111,58 +92,10 @@
                     // This group is closed by the p(false) right after the bullet loop, so however
                     // many bullet texts there are, all of them are emitted inside it.
                     composer.Y(1380564927);
-                    // releaseState is read a second time here. A null release and null notes both
-                    // become an empty string before splitting.
+                    // releaseState is read a second time here. A null release passes null notes,
+                    // and releaseTitles picks at most MAX_RELEASE_TITLES titles from them.
                     app.addons.ReleaseInfo value = (app.addons.ReleaseInfo) releaseState.getValue();
-                    String notes = value != null ? value.notes : null;
-                    // Up to four bullet titles taken from the release notes
-                    Iterable lines = b9.l_2.Y(c9.i_2.u0(notes == null ? "" : notes));
-                    // Each line goes through I0 and back to a String, which keeps the original
-                    // order and count of lines.
-                    ArrayList trimmed = new ArrayList(e8.n_2.p0(lines));
-                    Iterator it = lines.iterator();
-                    while (it.hasNext()) {
-                        trimmed.add(c9.i_2.I0((String) it.next()).toString());
-                    }
-                    ArrayList bullets = new ArrayList();
-                    Iterator it2 = trimmed.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        String line = (String) next;
-                        // A line is kept only when e0 is true for "- " or for "* " (with false as
-                        // the third argument). All other lines are dropped before any title work.
-                        if (c9.p_2.e0(line, "- ", false) || c9.p_2.e0(line, "* ", false)) {
-                            bullets.add(next);
-                        }
-                    }
-                    ArrayList titles = new ArrayList(e8.n_2.p0(bullets));
-                    Iterator it3 = bullets.iterator();
-                    while (it3.hasNext()) {
-                        String lineIn = c9.i_2.I0(c9.i_2.j0(2, (String) it3.next())).toString();
-                        // The pattern captures the shortest text between a leading pair of double
-                        // asterisks, so "**Faster search** now works" yields "Faster search".
-                        // Without a match, c0 is applied to the whole line with "**" and ""
-                        // instead.
-                        c9.g_2 match = c9.h_2.a(new c9.h_2("^\\*\\*(.+?)\\*\\*"), lineIn);
-                        String title = match != null ? (String) ((c9.e_2) match.a()).get(1) : null;
-                        if (title == null) {
-                            title = c9.p_2.c0(lineIn, "**", "");
-                        }
-                        titles.add(c9.i_2.J0(c9.i_2.I0(title).toString(), ':', '.'));
-                    }
-                    ArrayList nonBlank = new ArrayList();
-                    Iterator it4 = titles.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        // Titles for which r0 is true are dropped here, before the four-item
-                        // limit, so they take none of its slots.
-                        if (!c9.i_2.r0((String) next2)) {
-                            nonBlank.add(next2);
-                        }
-                    }
-                    Iterator it5 = e8.m_2.M0(4, nonBlank).iterator();
-                    while (it5.hasNext()) {
-                        String bullet = (String) it5.next();
+                    for (String bullet : releaseTitles(value != null ? value.notes : null)) {
                         // Each title is prefixed with a middle dot and two spaces and drawn at 10
                         // * f in AppTheme.textColor.
                         o0.d_2.a(c0.u0_2.j("\u00b7  ", bullet), null, AppTheme.textColor, w7.c_2.g(4294967296L, 10 * f), r2.s.l, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
@@ -201,24 +134,7 @@
                     d1.q_2 padded2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c, 7 * f);
                     float gap = 4 * f;
                     v.s columnPolicy2 = v.q_2.a(v.h_2.g(gap), d1.c_2.q, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    r0.i1_2 compositionLocals2 = composer2.l();
-                    d1.q_2 materialized2 = d1.a_2.c(padded2, composer2);
-                    c2.g_2.a.getClass();
-                    c2.a0_2 factory2 = c2.f.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    r0.b_2.y(columnPolicy2, composer2, c2.f.e);
-                    r0.b_2.y(compositionLocals2, composer2, c2.f.d);
-                    c2.e_2 hashSetter2 = c2.f.f;
-                    if (composer2.S || !u8.j_2.a(composer2.M(), hashCode2)) {
-                        c0.u0_2.t(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
-                    r0.b_2.y(materialized2, composer2, c2.f.c);
+                    startNode(columnPolicy2, padded2, composer2);
                     composer2.Y(1329678430);
                     // Rows of three icons each
                     Iterator rowIterator = e8.m_2.u0(batch, 3).iterator();
@@ -232,24 +148,7 @@
                         }
                         d1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.a(d1.q_2.of(new LayoutWeightElement(1.0F, true)), 1.0F);
                         v.g0_2 rowPolicy = v.f0_2.a(v.h_2.g(gap), d1.c_2.o, composer2, 0);
-                        int hashCode3 = Long.hashCode(composer2.T);
-                        r0.i1_2 compositionLocals3 = composer2.l();
-                        d1.q_2 materialized3 = d1.a_2.c(rowModifier, composer2);
-                        c2.g_2.a.getClass();
-                        c2.a0_2 factory3 = c2.f.b;
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(factory3);
-                        } else {
-                            composer2.l0();
-                        }
-                        r0.b_2.y(rowPolicy, composer2, c2.f.e);
-                        r0.b_2.y(compositionLocals3, composer2, c2.f.d);
-                        c2.e_2 hashSetter3 = c2.f.f;
-                        if (composer2.S || !u8.j_2.a(composer2.M(), hashCode3)) {
-                            c0.u0_2.t(hashCode3, composer2, hashCode3, hashSetter3);
-                        }
-                        r0.b_2.y(materialized3, composer2, c2.f.c);
+                        startNode(rowPolicy, rowModifier, composer2);
                         composer2.Y(2008326155);
                         Iterator it7 = items.iterator();
                         v.h0_2 rowScope = v.h0_2.a;
@@ -287,24 +186,7 @@
                             }
                             d1.q_2 tinted = androidx.compose.foundation.a_2.b(tint, cell);
                             a2.o0_2 boxPolicy = v.l_2.d(d1.c_2.f, false);
-                            int hashCode4 = Long.hashCode(composer2.T);
-                            r0.i1_2 compositionLocals4 = composer2.l();
-                            d1.q_2 materialized4 = d1.a_2.c(tinted, composer2);
-                            c2.g_2.a.getClass();
-                            c2.a0_2 factory4 = c2.f.b;
-                            composer2.b0();
-                            if (composer2.S) {
-                                composer2.k(factory4);
-                            } else {
-                                composer2.l0();
-                            }
-                            r0.b_2.y(boxPolicy, composer2, c2.f.e);
-                            r0.b_2.y(compositionLocals4, composer2, c2.f.d);
-                            c2.e_2 hashSetter4 = c2.f.f;
-                            if (composer2.S || !u8.j_2.a(composer2.M(), hashCode4)) {
-                                c0.u0_2.t(hashCode4, composer2, hashCode4, hashSetter4);
-                            }
-                            r0.b_2.y(materialized4, composer2, c2.f.c);
+                            startNode(boxPolicy, tinted, composer2);
                             // Grid icons get an empty title and f * 0.35 as the fourth argument,
                             // e.g. 0.7 at f = 2.
                             BackgroundStyles.ItemIcon((Art) artState.getValue(), "", accentHue, f * 0.35f, composer2, 48);
@@ -356,4 +238,90 @@
         this.scale = f;
         this.third = composeState;
     }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first; this then reads the
+     * hash from T, takes the composition locals and materializes the modifier. k(factory) runs
+     * when composer.S is true and l0 runs otherwise. y then receives the measure policy and the
+     * composition locals, the hash goes through the hash setter when S is true or when M()
+     * returns something other than this hash, and y finally receives the materialized modifier.
+     * Every call must be matched by a later p(true).
+     */
+    private static void startNode(Object measurePolicy, d1.q_2 modifier, r0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        r0.i1_2 compositionLocals = composer.l();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        c2.g_2.a.getClass();
+        c2.a0_2 factory = c2.f.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.y(measurePolicy, composer, c2.f.e);
+        r0.b_2.y(compositionLocals, composer, c2.f.d);
+        c2.e_2 hashSetter = c2.f.f;
+        if (composer.S || !u8.j_2.a(composer.M(), hashCode)) {
+            c0.u0_2.t(hashCode, composer, hashCode, hashSetter);
+        }
+        r0.b_2.y(materialized, composer, c2.f.c);
+    }
+
+    /**
+     * Picks the titles the release panel shows from the release notes, in their original order.
+     * Null notes become an empty string before splitting. At most MAX_RELEASE_TITLES titles are
+     * returned.
+     */
+    static List<String> releaseTitles(String notes) {
+        Iterable lines = b9.l_2.Y(c9.i_2.u0(notes == null ? "" : notes));
+        // Each line goes through I0 and back to a String, which keeps the original order and
+        // count of lines.
+        ArrayList trimmed = new ArrayList(e8.n_2.p0(lines));
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            trimmed.add(c9.i_2.I0((String) it.next()).toString());
+        }
+        ArrayList bullets = new ArrayList();
+        Iterator it2 = trimmed.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            String line = (String) next;
+            // A line is kept only when e0 is true for "- " or for "* " (with false as the third
+            // argument). All other lines are dropped before any title work.
+            if (c9.p_2.e0(line, "- ", false) || c9.p_2.e0(line, "* ", false)) {
+                bullets.add(next);
+            }
+        }
+        ArrayList titles = new ArrayList(e8.n_2.p0(bullets));
+        Iterator it3 = bullets.iterator();
+        while (it3.hasNext()) {
+            String lineIn = c9.i_2.I0(c9.i_2.j0(2, (String) it3.next())).toString();
+            // The pattern captures the shortest text between a leading pair of double asterisks,
+            // so "**Faster search** now works" yields "Faster search". Without a match, c0 is
+            // applied to the whole line with "**" and "" instead.
+            c9.g_2 match = c9.h_2.a(new c9.h_2("^\\*\\*(.+?)\\*\\*"), lineIn);
+            String title = match != null ? (String) ((c9.e_2) match.a()).get(1) : null;
+            if (title == null) {
+                title = c9.p_2.c0(lineIn, "**", "");
+            }
+            titles.add(c9.i_2.J0(c9.i_2.I0(title).toString(), ':', '.'));
+        }
+        ArrayList nonBlank = new ArrayList();
+        Iterator it4 = titles.iterator();
+        while (it4.hasNext()) {
+            Object next2 = it4.next();
+            // Titles for which r0 is true are dropped here, before the MAX_RELEASE_TITLES limit,
+            // so they take none of its slots.
+            if (!c9.i_2.r0((String) next2)) {
+                nonBlank.add(next2);
+            }
+        }
+        ArrayList<String> limited = new ArrayList<>();
+        Iterator it5 = e8.m_2.M0(MAX_RELEASE_TITLES, nonBlank).iterator();
+        while (it5.hasNext()) {
+            limited.add((String) it5.next());
+        }
+        return limited;
+    }
 }
